The ring gauge animates its arc but never says what value it shows. The centre only gets a blank label: a single space in the shared paint's small size, with the baseline on the centre line so even real text would sit high. The `textColor` read from the layout attributes is never used. In lists and detail screens a reader has to guess whether the ring stands at 40 or 60.

The centre should show the progress as a whole-number percentage. It should count up with the arc's animation, fit inside the ring's hole or the grey disc, and be vertically centred. Callers should be able to turn it off, change the suffix and set the colour.

Today `onDraw` builds `rect` from `mWidth` and `lineWidth`, then draws the grey track, the gradient arc and, if `drawPie` is set, the grey disc. It finishes with `drawTextMiddle(canvas, drawPie?Color.WHITE:Color.GRAY, "")`. That helper appends a space to its argument, so each frame draws one invisible character at `centerX`, `centerY`. The value the gauge stands for is never rendered, even though `setData` keeps it in `mProgressValue` and the animator keeps `mProgress` moving through `setProgress`.

Three things go wrong if I simply pass the value into the existing helper. It copies the shared `paint`, whose size is the 10dp set in `initProgressView`, so the text stays tiny whatever the ring's size. `drawCircleTop` also leaves that shared paint in stroke style with a shader, and each copy has to undo that. Worst, the baseline sits on `centerY` without the disc and only `padding / 2` below it with the disc, so digits sit visibly above the middle of the ring. `drawTextTop` has the same placement and only takes a fixed pixel size, so it does not help either.

The plan is a dedicated label path. It gets its own `Paint`, created once in `initProgressView` with anti-aliasing, centre alignment and fill style. Sizing it never disturbs the shared paint, and it does not inherit whatever `drawCircleTop` left behind. `onDraw` calls a new `drawProgressLabel` in place of the blank label when the label is enabled. When it is disabled, `onDraw` falls back to exactly the old `drawTextMiddle` call, so a caller that opts out gets today's output.

The text is `Math.round(mProgress)` followed by a suffix that defaults to "%". I read `mProgress` rather than `mProgressValue` on purpose. The animator calls `setProgress` every frame and that invalidates, so the label counts up alongside the arc and lands on the target when the animation ends. `mProgressValue` holds the raw float string of the target ("45.0" for 45), which is the wrong format anyway. It stays as it is, and I correct its comment. I prefer rounding to the truncation that `drawOld` uses with `(int) mProgress`: a target of 33.6 should read 34, not 33. `Math.round` of NaN gives 0, so a bad value shows "0%" rather than throwing.

The size comes from the geometry the ring actually uses. `rect` is inset by a full `lineWidth`, and the stroke reaches another `lineWidth / 2` inward. The hole is therefore `mWidth - 3 × lineWidth` across. With the disc, the label sits on the disc instead, and the disc's radius in `drawPie` is `mRadius - padding * 2`, so its diameter is twice that. I take 0.7 of that diameter, about the side of the inscribed square, as the box the text must fit in both ways. That factor goes in a named constant next to the other fields rather than being scattered through the arithmetic.

Fitting starts from a 24dp ceiling. Text width scales linearly with size, so if `measureText` at the ceiling exceeds the box, I scale the size by box / width in one step instead of looping. Then I apply the same test to the font height, `descent - ascent`, also scaled to the candidate size. The result is floored at 8dp, so very small rings still get a legible, if tight, label.

For vertical centring I use the font metrics: the baseline goes at `centerY - (ascent + descent) / 2`. That puts the visual middle of the glyphs on `centerY` for both branches, without the `padding / 2` nudge.

Colour follows what the view already reads but ignores. Without the disc the label uses `textColor`, which `initProgressView` loads from `ProgressViewRound_textColor` with a default of `Color.GRAY`, the same grey the blank label used. Over the grey disc it stays white, as `onDraw` already chose. A public `setTextColor` lets adapters override the colour and invalidates. `setShowProgressText` and `setProgressSuffix` invalidate too. A null suffix becomes an empty string, so the label never reads "45null".

I considered reusing `drawTextTop` by passing a computed size and `textColor`. Its baseline is wrong and its size parameter is an `int`. Patching it would change a helper whose current placement matches `drawTextMiddle`, and the new label would still inherit the shared paint's state. A separate paint and method keep both old helpers and `drawOld` untouched.

Edge cases. Before `setData` runs, `mWidth` is 0, so the hole diameter is negative and the label is skipped. Today a stray space is drawn at the origin in that state. With `drawPie` and a small `mRadius`, `mRadius - padding * 2` can be zero or negative, which also skips the label instead of drawing past the disc. Values above 100 print as they are. I deliberately do not clamp the text: the label should tell the truth even if the arc overshoots.

A worked example at density 3: `lineWidth` is 27px, `padding` 30px and the ceiling 72px. With `mWidth` 300 and no disc, the hole is 300 − 81 = 219px and the box is about 153px. A short label like "45%" is scaled down only if it measures wider than that at 72px. Before this change that ring showed nothing in its middle, with a baseline at y = 150. Now the glyphs are centred on y = 150. With `drawPie` true and `mRadius` 150, the disc has radius 90, so the box is 180 × 0.7 = 126px and the label is white. With a small `mWidth` of 120, the hole is 39px and the box about 27px, so the size shrinks well below the ceiling. It stops at 24px if the height test asks for less.

Every caller passes `drawPie` false, a sweep of 360 and a start of -90. After this change those list rows and detail screens show a grey percentage in the ring's hole. That is the intended visible difference. Their `setColor` and `setData` calls compile and behave as before otherwise. `setData` and `setProgress` keep their signatures, and so does the "progress" property name the animator depends on.

I also mend comments this makes false. The class header claims an empty centre label, the `onDraw` comment explains the blank space, and the `mProgress`, `mProgressValue` and `setProgress` notes should mention the label. A test should pin down several things. The text for 45 is "45%" and for 33.6 is "34%". With the label off, the blank label is still drawn. A zero `mWidth` draws no label. The fitted size never exceeds 24dp or drops below 8dp. The baseline satisfies `centerY - (ascent + descent) / 2` for the chosen size.

@@ -3,7 +3,9 @@
  * inset by the stroke width, rather than following mRadius. setData stores the geometry and starts
  * a one-second ObjectAnimator that drives setProgress from 0 to the target, and setColor replaces
  * the gradient colours. onDraw draws the track, the progress arc, an optional gray centre disc
- * placed from centerX, centerY and mRadius, and an empty centre label. The disc lines up with the
+ * placed from centerX, centerY and mRadius, and a centre label showing the animated progress as a
+ * whole-number percentage, sized to fit the ring's hole or the disc and vertically centred (an
+ * empty label when that is switched off). The disc lines up with the
  * ring only when mRadius roughly matches mWidth / 2. The helpers share one Paint, which
  * drawCircleTop leaves with a shader and stroke style; the others copy it and override what they
  * need.
@@ -41,13 +43,14 @@
      */
     float mRadius = dpToPixel(50);//半径50dp
     /**
-     * Read as a percentage of the sweep by drawCircleTop.
+     * Read as a percentage of the sweep by drawCircleTop, and rounded for the centre label.
      */
     float mProgress = 0;//进度
     private int startColor = Color.green(R.color.jalvero_green);//这里设置startColor,startColor为渐变的起始颜色
     private int endColor = Color.green(R.color.jalvero_official_green);//这里设置endColor为渐变的结束颜色
     private int centerColor = Color.green(R.color.jalvero_official_green);//这里设置centerColor为渐变的中心颜色
     private int backgroundColor = Color.GRAY;//这里设置backgroundColor为背景色
+    // Colour of the centre percentage label when no disc is drawn.
     private int textColor = Color.GRAY;//这里设置textColor为文本颜色
     private String tvName = "";
     private float textSize = dpToPixel(10);//字体大小10dp
@@ -66,9 +69,34 @@
     private float padding1 = dpToPixel(18);
     private boolean drawPie = false;
     /**
-     * Set to the target in setData; onDraw here passes an empty label instead.
+     * Set to the target in setData. The centre label formats the animated mProgress instead, so it
+     * counts up together with the arc and ends on this value.
      */
     private String mProgressValue ="";
+    /**
+     * Whether the centre shows the progress as a whole-number percentage; when false the old
+     * blank label is drawn.
+     */
+    private boolean showProgressText = true;
+    /**
+     * Appended to the rounded value in the centre label.
+     */
+    private String progressSuffix = "%";
+    /**
+     * Paint used only by the centre label, so sizing it never touches the shared paint.
+     */
+    private Paint valuePaint;
+    /**
+     * Largest and smallest sizes the centre label may take; between them the size is shrunk until
+     * the text fits the space inside the ring.
+     */
+    private float valueTextSizeMax = dpToPixel(24);
+    private float valueTextSizeMin = dpToPixel(8);
+    /**
+     * Share of the hole's (or disc's) diameter the label may use in width and height, roughly the
+     * side of the inscribed square.
+     */
+    private static final float LABEL_FILL = 0.7f;
 
     public ProcessViewRoundF(Context context) {
         super(context);
@@ -92,7 +120,8 @@
 
     /**
      * The animator in setData drives this setter through the property name "progress", so renaming
-     * it breaks the animation.
+     * it breaks the animation. Each frame's invalidate also redraws the centre label, so it counts
+     * up with the arc.
      */
     public void setProgress(float progress) {
         this.mProgress = progress;
@@ -109,6 +138,32 @@
         this.endColor = color2;
         this.centerColor = color3;
         this.backgroundColor = color4;
+    }
+
+    /**
+     * Turns the centre percentage label on or off. When off, the ring draws the same blank label
+     * as before.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * Text appended to the whole-number value in the centre label; "%" unless changed. Null is
+     * treated as no suffix.
+     */
+    public void setProgressSuffix(String suffix) {
+        this.progressSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * Colour of the centre label when no disc is drawn; over the gray disc the label stays white.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
 
@@ -133,6 +188,7 @@
         this.centerX = w / 2;
         this.centerY = w / 2;
         this.drawPie = _drawPie;
+        // Raw target as passed in; the centre label formats mProgress itself on every frame.
         this.mProgressValue = _mcurrentProgress+"";
 
         invalidate();
@@ -157,6 +213,13 @@
         textColor = ta.getColor(R.styleable.ProgressViewRound_textColor, Color.GRAY);
         centerColor = ta.getColor(R.styleable.ProgressViewRound_centerColor, context.getResources().getColor(R.color.jalvero_official_green));
         ta.recycle();
+
+        // The centre label gets its own paint so the stroke and shader left on the shared paint by
+        // drawCircleTop never reach it, and so its size can change without affecting other text.
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setStyle(Paint.Style.FILL);//设置画笔风格为实心
+        valuePaint.setColor(textColor);
     }
 
     //这里的onAttachedToWindow是来回调view的Window是否附加到当前窗口的。属于Activity窗口的View层次结构的一部分时调用，View被依附到WindowManager后会马上被调。
@@ -178,9 +241,14 @@
         drawCircleBottom(canvas);
         drawCircleTop(canvas);
         if(drawPie) drawPie(canvas);
-        // The empty label draws a single space in the shared paint's 10dp size, since no helper
-        // called here sets a larger text size.
-        drawTextMiddle(canvas,drawPie?Color.WHITE:Color.GRAY,"");
+        if (showProgressText) {
+            // The centre shows the animated progress as a whole-number percentage.
+            drawProgressLabel(canvas);
+        } else {
+            // The empty label draws a single space in the shared paint's 10dp size, since no
+            // helper called here sets a larger text size.
+            drawTextMiddle(canvas,drawPie?Color.WHITE:Color.GRAY,"");
+        }
 
     }
 
@@ -355,6 +423,71 @@
     }
 
     /**
+     * Draws the rounded progress with its suffix in the middle of the ring, white over the disc
+     * and textColor otherwise, vertically centred on centerY.
+     */
+    private void drawProgressLabel(Canvas canvas) {
+        float available = getLabelSpace();
+        // Nothing to draw into before setData has given the view a width, or when the disc is
+        // too small to hold text.
+        if (available <= 0) return;
+
+        String text = formatProgress(mProgress);
+        valuePaint.setColor(drawPie ? Color.WHITE : textColor);
+        valuePaint.setTextSize(fitTextSize(text, available));
+
+        // Half of ascent + descent moves the baseline so the glyphs' middle sits on centerY.
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, valuePaint);//绘制中间进度值
+    }
+
+    /**
+     * Side of the box the label must fit in, in pixels.
+     */
+    private float getLabelSpace() {
+        float diameter;
+        if (drawPie) {
+            // Over the disc the label has to stay inside the disc drawn by drawPie.
+            diameter = (mRadius - padding * 2) * 2;
+        } else {
+            // rect is inset by lineWidth and the stroke reaches lineWidth / 2 further in, so the
+            // hole left inside the ring is mWidth - 3 × lineWidth across.
+            diameter = mWidth - lineWidth * 3;
+        }
+        return diameter * LABEL_FILL;
+    }
+
+    /**
+     * Largest size up to valueTextSizeMax at which the text fits the box in width and height, but
+     * never below valueTextSizeMin.
+     */
+    private float fitTextSize(String text, float available) {
+        valuePaint.setTextSize(valueTextSizeMax);
+        float size = valueTextSizeMax;
+
+        // Text width grows linearly with size, so one proportional step is enough.
+        float textWidth = valuePaint.measureText(text);
+        if (textWidth > available) {
+            size = size * available / textWidth;
+        }
+
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        float textHeight = (fm.descent - fm.ascent) * size / valueTextSizeMax;
+        if (textHeight > available) {
+            size = size * available / textHeight;
+        }
+        return Math.max(size, valueTextSizeMin);
+    }
+
+    /**
+     * Rounds to a whole number, so 33.6 reads "34%"; values above 100 are shown as they are.
+     */
+    private String formatProgress(float progress) {
+        return Math.round(progress) + progressSuffix;
+    }
+
+    /**
      * 转换dp到pixel
      */
     private float dpToPixel(float dp) {
